Simplify the address update request class without changing what it does. The last parsed reply is stored on the object although nothing reads it back, and the parsing method has a local variable of the same name that hides it. The parser also repeats the same read-and-store step for success and for error, the request method mixes the form fields with the reply handling, and one callback override does nothing of its own. The class should hold no leftover reply and state each step once. The fields sent, the parsed results and the listener's messages must stay exactly as they are.

The class has a small job: send an edited address, turn the reply into a one-entry map, and hand that map to a listener. The code that does it carries more moving parts than the job needs. The clearest sign is the name map, which stands for two different things: a private field on the object, and a local variable inside addressUpdateParse that hides the field. Anyone reading the parser has to check which of the two is being filled and which is being set to null.

The field itself earns nothing. It is private, so no other class can read it directly, and its only role is to carry the value from the assignment in onSuccess to the log line and listener call right after it. A local variable does that just as well. Keeping the value on the object also suggests that someone may come back later and ask for the last reply, which the class offers no way to do. The comment above the assignment describes this retention, so it has to go together with the field. The header comment is a good place to say that the reply is not kept.

Moving to a local also removes a small trap. request is public, so one object can send more than one update, and each reply would overwrite the shared field. I don't see a wrong result coming from that today, because onSuccess assigns the field and uses it straight away. Still, a value that belongs to one reply reads better when its scope is that reply.

In addressUpdateParse the two branches do the same thing with a different word: read a string under a key and put it in the map under that same key. Only the key varies, so I choose the key first and write the read-and-store once. The map is also created before the try block and then thrown away by assigning null in the catch. Building it inside the try and returning from each path says directly that a reply gives either a filled map or null.

The order inside the try matters a little. The present code builds the JSONObject first and looks for the text success afterwards, and I keep that order so that a bad body still fails at the same step. The selection also stays a search of the raw text. Using object.has instead looks tidier, but it would change results for some bodies, and this work is not supposed to do that.

Two inputs show what I mean. For {"error":"bad id"} the present lines find no success in the text, take the else branch and return {error=bad id}. The new lines set key to error and return the same map. For {"error":"no success"} the present lines do find success in the text, ask the object for a success value that is absent, catch the JSONException and return null. The new lines set key to success, fail in the same call and return null as well, so the listener again gets null with "Invalid response".

That second case is easy to miss, and the existing comment only mentions a body that is not JSON. Since I am touching the method anyway, I let its comment say how the key is selected and that a missing key gives null too. That is a description of present behaviour, not a new rule. The returned map stays a fresh HashMap on every call; Collections.singletonMap would be shorter, but it would hand listeners a map they can't modify, which is a difference a caller could notice.

The request method opens with a block that fills AjaxParams and then runs into a long anonymous callback. These are two separate concerns, and the second hides how simple the first is. I move the field list into a private method that returns the filled params, so request becomes the single post call with its callback. I considered pulling the callback out as well, but it leans on the listener and the parser and is already the natural body of the call, so another layer would add names without removing anything.

The keys must go out exactly as they do now, including the spelling detailAdress and the constant "A" for addInfo, because the server presumably matches on them. I keep the same six entries in the same order and move the remark about addInfo along with its line. A null entity still fails with a NullPointerException before anything is posted, since the params are built while the arguments of post are evaluated.

The onStart override only calls super.onStart, so dropping it leaves the inherited method to run in its place, with the same effect. Nothing changes for callers either. UserSeviceImpl creates this class with an address entity as the first argument, and the way it is constructed is untouched, as are the signatures of request and addressUpdateParse. No import changes, because Map, HashMap and AjaxParams are all still in use.

A test is easiest on addressUpdateParse, provided the object can be built with a harmless HTTP client, which still has to be checked because construction starts a request. It should pin four bodies: one with a success value, one with an error value, one that is not JSON, and the error text that contains the word success. The first two give a single entry under the matching key and the last two give null. For sending, a check that all six keys carry the entity's values, with addInfo fixed at "A", covers the part that moves.

@@ -3,7 +3,7 @@
  * fields are contact phone and name, detail text, location and id. The request starts inside the
  * constructor, after the listener is stored. On success the body becomes a success or error map,
  * with a fixed message when parsing fails. On failure the client's message is passed with a null
- * map.
+ * map. The reply is not kept here; it is only handed to the listener.
  */
 package com.dornevo.vivistar.model.jsonparse.user;
 
@@ -25,7 +25,6 @@
 import org.json.JSONObject;
 
 public class UserAddressUpdateParse {
-    private Map<String, String> map;
     private FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
     private OnUserParseLoadCompleteListener<Map<String, String>> completeListener;
 
@@ -39,15 +38,7 @@
      * values are not checked.
      */
     public void request(UserAddressEntity addressEntity) {
-        AjaxParams params = new AjaxParams();
-        params.put("contactPhone", addressEntity.getContactPhone());
-        params.put("contactName", addressEntity.getContactName());
-        params.put("detailAdress", addressEntity.getDetailAdress());
-        params.put("location", addressEntity.getLocation());
-        params.put("id", addressEntity.getId());
-        // The addInfo value is fixed for every update rather than taken from the entity.
-        params.put("addInfo", "A");
-        finalHttp.post(HttpUrl.USER_UPDATE_ADDRESS, params, new AjaxCallBack<String>() {
+        finalHttp.post(HttpUrl.USER_UPDATE_ADDRESS, addressParams(addressEntity), new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -57,41 +48,47 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Writes to the field, so after a reply the object keeps the last parsed result.
-                map = addressUpdateParse(t);
+                Map<String, String> map = addressUpdateParse(t);
                 Log.i("RegisterParse", "RegisterParse" + map);
                 completeListener.onUserParseLoadComplete(map, map == null ? "Invalid response" : null);
             }
 
         });
-
     }
 
     /**
-     * Example: {"error":"bad id"} yields {error=bad id}. A body that is not JSON throws
-     * JSONException, and the method returns null.
+     * Form fields for one update. The keys go out exactly as spelled here, detailAdress included.
+     */
+    private AjaxParams addressParams(UserAddressEntity addressEntity) {
+        AjaxParams params = new AjaxParams();
+        params.put("contactPhone", addressEntity.getContactPhone());
+        params.put("contactName", addressEntity.getContactName());
+        params.put("detailAdress", addressEntity.getDetailAdress());
+        params.put("location", addressEntity.getLocation());
+        params.put("id", addressEntity.getId());
+        // The addInfo value is fixed for every update rather than taken from the entity.
+        params.put("addInfo", "A");
+        return params;
+    }
+
+    /**
+     * Example: {"error":"bad id"} yields {error=bad id}. The text "success" anywhere in the body
+     * selects the success key, otherwise the error key is read. A body that is not JSON, or that
+     * lacks the selected key, yields null.
      */
     public Map<String, String> addressUpdateParse(String t) {
-        Map<String, String> map = new HashMap<String, String>();
         try {
             JSONObject object = new JSONObject(t);
-            if (t.contains("success")) {
-                map.put("success", object.getString("success"));
-            } else {
-                map.put("error", object.getString("error"));
-            }
+            String key = t.contains("success") ? "success" : "error";
+            Map<String, String> result = new HashMap<String, String>();
+            result.put(key, object.getString(key));
+            return result;
         } catch (JSONException e) {
             e.printStackTrace();
-            map = null;
+            return null;
         }
-        return map;
     }
 
 
